When the reason is missing or too long, the confirmation dialog always complains about “异常说明”, even for a reject or an abandon. The tips should name the reject or abandon description instead, so users know which field to correct. Other operations keep today's wording.

The branch that handles opreason makes two checks, one for an empty value and one for more than 800 characters. Each shows a fixed tip, “请填写异常说明。” or “异常说明不能超过800字符。”, without looking at operate. The field is probably captioned per operation when the dialog is displayed, as “驳回说明” for reject and “废弃说明” for abandon, so the tip then names a field the user cannot find on screen. The checks themselves are right; only the choice of text ignores the operation.

I want the wording picked from operate in one small private method that both checks call. Writing the same three-way choice inside each check would put it there twice and bury the two conditions. Assembling the sentence from a caption and a template would be shorter, but it would also move the remaining operations off their present resource keys and lose any translations those have. Whole sentences per operation keep BizDataOperateConfirmPlugin_4 and BizDataOperateConfirmPlugin_5 in use for everything else.

With operate "reject" and an empty opreason, the user gets “请填写异常说明。” today and will get “请填写“驳回说明”。”. With operate "abandon" and 801 characters, the tip changes from “异常说明不能超过800字符。” to “废弃说明不能超过800字符。”. A text of exactly 800 characters still passes, because the comparison does not move, and both failures still return before the result reaches the parent.

The four new sentences need resource keys of their own. I take the numbers 28 to 31, and it still has to be checked that they are free in the language resources and that translations are supplied for them. A test should pin down both tips for reject, for abandon and for one other key, plus the 800 and 801 boundary.

@@ -270,12 +270,12 @@
                 resultMap.put("operate", "ok");
                 resultMap.put("opreason", opreason);
                 if (SWCStringUtils.isEmpty(opreason)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请填写异常说明。", "BizDataOperateConfirmPlugin_4", "swc-hsas-formplugin", new Object[0]));
+                    this.getView().showTipNotification(this.getReasonTip(operate, true));
                     return;
                 }
 
                 if (opreason.length() > 800) {
-                    this.getView().showTipNotification(ResManager.loadKDString("异常说明不能超过800字符。", "BizDataOperateConfirmPlugin_5", "swc-hsas-formplugin", new Object[0]));
+                    this.getView().showTipNotification(this.getReasonTip(operate, false));
                     return;
                 }
             }
@@ -286,4 +286,21 @@
         this.getView().returnDataToParent(resultMap);
         this.getView().close();
     }
+
+    /**
+     * Returns the tip for a reason that is missing or, when missing is false, too long. Reject and
+     * abandon name their own description; every other key keeps the general wording.
+     */
+    private String getReasonTip(String operate, boolean missing) {
+        if (SWCStringUtils.equals(operate, "reject")) {
+            return missing ? ResManager.loadKDString("请填写“驳回说明”。", "BizDataOperateConfirmPlugin_28", "swc-hsas-formplugin", new Object[0])
+                : ResManager.loadKDString("驳回说明不能超过800字符。", "BizDataOperateConfirmPlugin_29", "swc-hsas-formplugin", new Object[0]);
+        } else if (SWCStringUtils.equals(operate, "abandon")) {
+            return missing ? ResManager.loadKDString("请填写“废弃说明”。", "BizDataOperateConfirmPlugin_30", "swc-hsas-formplugin", new Object[0])
+                : ResManager.loadKDString("废弃说明不能超过800字符。", "BizDataOperateConfirmPlugin_31", "swc-hsas-formplugin", new Object[0]);
+        }
+
+        return missing ? ResManager.loadKDString("请填写异常说明。", "BizDataOperateConfirmPlugin_4", "swc-hsas-formplugin", new Object[0])
+            : ResManager.loadKDString("异常说明不能超过800字符。", "BizDataOperateConfirmPlugin_5", "swc-hsas-formplugin", new Object[0]);
+    }
 }
